The password-reset tests only cover the happy path with one wrong code, and they never look at the stored account after a refused save. A wrong code, an empty code, or two new passwords that differ could still change the password on the backend, and no test would notice. The countdown test stops once the button becomes clickable again and never checks that a second request really sends a new SMS. The coverage should prove that refused saves leave the stored password untouched and that a resend after the wait works like the first request.

The reset screen is driven today through `sendCode`. It clicks the forget-password link on the login screen, checks that the started intent carries request code 100, and builds the reset activity from it. Then it types the phone, counts the SMS records for that phone on the stub, clicks the send button, passes the image captcha, and waits until a new record exists and the label reads "59s重新发送". All of that sits in one method. The method does two jobs: it opens the screen, and it asks for a code. Only the second job is worth repeating later, but it cannot be called on its own.

The first test types a wrong code built from the real one, clicks save, and waits for the "验证码错误" dialog. After that it corrects the code and goes on to the successful path. It never checks what the wrong attempt did to the account. The dialog only shows what the client displayed. If the stub accepted the new password anyway and the server only sent back an error text, the test would still pass. The stub keeps the password as a plain property, because `restorePassword` writes "123456" straight into `server.find("users", "accountNo", PHONE)`. So reading that same property is a cheap and direct way to prove that a refused save left the account alone.

I want a small private helper, `storedPassword()`, that returns `StubServer.str(...)` of that user record's "password" field. `StubServer.str` is already used in `smsCode` with a `JsonObject`. `find` returns an object that `addProperty` works on, so passing it to `str` matches existing use. I would rather not compare against "abc789" after a successful reset. The backend may store whatever it likes once the password really changes, and the existing test already proves the new password through a real login. The plain "123456" is safe to compare only because this file writes it that way itself.

For the wrong-code step, take a sent code of "0042". The existing arithmetic gives (42 + 1) % 10000 + 10000 = 10043, and the substring makes "0043". Today the only assertion after that is the dialog. With the new lines, once the dialog shows, the test also asserts that the reset screen is not finishing and that `storedPassword()` is still "123456". Then it corrects the code as before. That sharpens the case without loosening anything, and it still passes if the client and stub behave as the dialog suggests.

The second gap is client-side validation, which no test touches. The save button can be pressed with no code typed at all, or with two new-password fields that differ. I add a test for both. It sends a code, types "abc789" into both password fields and clicks save with the code field empty. Then it types the right code with "abc789" and "abc788" and clicks save again. Finally it fixes the second field and saves a third time. In the refused cases I don't know the exact text the screen shows. I assert only what must hold whatever the wording is: the screen stays open and the stored password is still "123456". Only the last save has to finish the screen with the "密码修改成功，请登录" toast that the first test already relies on.

There is a timing issue with refused saves. `waitFor` is built to wait for something to become true, and here I need to show that something does not happen. If the app sent the request anyway, the stub's answer would come back asynchronously. So before the negative assertions I call `later(1000)`, which the second test already uses to move time forward. That gives any request time to answer before I read the account. A second is short next to the 59-second countdown, so the label does not run out during the test. The countdown still running has no effect on the save button anyway.

One thing I rely on is that the mismatched-password save does not use up the SMS code. That is a client-side check, and the screen should probably refuse before any request goes out, so the same code still works on the third click. If the app did send the request and the stub consumed the code, the final save would fail. That would be a real finding rather than a broken test, because the user would then need a new code for a typing mistake.

The third gap is in `theResendWaitsSixtySecondsAlsoAfterTheScreenIsOpenedAgain`. It ends once the label reads "获取验证码" and the button is clickable again. Clickable is not the same as working. The user cares that a second request sends a second SMS and starts the countdown over. To check that I need the part of `sendCode` that counts records, clicks, passes the captcha and waits for 59s. I split `sendCode` into `openReset(login)` and `requestCode(reset)`. `openReset` does the click, the request-code-100 assertion and the build. `requestCode` counts, clicks, passes the captcha, waits for the new record and the 59s label, and asserts the button is not clickable. `sendCode` keeps its name and result. It now calls `openReset`, types the phone, and calls `requestCode`. Both existing tests call it, so their behaviour stays the same.

I considered copying the send-and-wait block into the second test instead of splitting the method. The block carries the captured `sent` count and the combined wait condition, which are easy to get subtly different in a copy. Keeping it in one place means the first request and the resend are judged by the same rule. That rule is a strictly larger SMS count plus the 59s label, so a stale record cannot satisfy the resend.

At the end of the second test I type the phone into the reopened screen again before requesting. It is not clear that the new screen keeps the phone typed into the one that was finished, and typing it costs nothing. Then I call `requestCode(again)`. If the count was, say, 1 after the first send, the resend waits for 2. It also checks that the label is back at "59s重新发送" and that the button has turned unclickable again. I also assert that `smsCode` for the phone is no longer null, which is trivially true by then. It mostly documents that the newest record is what a later step would type.

In the new test the code is taken with `smsCode(server, PHONE)` right after `sendCode`. Because `requestCode` waited for a fresh record, that is the code just sent and not one left over from the earlier test. That matters because the stub keeps its records across `freshApp()` calls only as far as the count-before-send logic assumes.

`restorePassword` has a comment saying "the first test" changes the password. That is no longer the whole truth, because the new test also ends with a successful reset to "abc789". I reword it to say that some tests change it. The file's header paragraph describes `sendCode` and exactly two tests. I rewrite it to mention the split helpers, the stored-password checks after refused saves, the new validation test, and the resend at the end of the countdown test. It still says that ProfileTest reuses `passCaptcha` and `smsCode`. Neither of those static helpers changes signature or behaviour, so that reuse keeps working.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `later`, `ShadowToast` and `StubServer` are all imported already. `openReset` returns `LosePwdActivity` from `Robolectric.buildActivity(...).setup().get()`, as the current code does. `requestCode` declares `throws Exception` because `passCaptcha` and `waitFor` do. The new test does not log in afterwards, so it does not need the trailing `answersArrive()` that the first test uses to drain the main screen's answers.

@@ -1,11 +1,13 @@
 /*
  * Covers resetting a password from the login screen, which starts the reset screen with request
- * code 100. sendCode() opens the reset screen, types the phone, passes the image captcha, and
- * waits for both a new SMS record on the stub and the 59s countdown. One test tries a wrong code
- * and then the right one, checks that the phone number comes back to the login form, and then sees
- * the old password fail and the new one log in after a captcha. The other reopens the screen and
- * finds the countdown still running until 60 seconds pass. ProfileTest reuses passCaptcha and
- * smsCode.
+ * code 100. openReset() opens the reset screen; requestCode() passes the image captcha and waits
+ * for both a new SMS record on the stub and the 59s countdown; sendCode() does both after typing
+ * the phone. One test tries a wrong code, checks the stored password is untouched, then uses the
+ * right one, checks that the phone number comes back to the login form, and then sees the old
+ * password fail and the new one log in after a captcha. Another saves with no code and with two
+ * different new passwords and finds nothing changed until both are right. The last reopens the
+ * screen, finds the countdown still running until 60 seconds pass, and then requests a fresh
+ * code. ProfileTest reuses passCaptcha and smsCode.
  */
 package com.lorbera.user.ui.activity;
 
@@ -56,12 +58,17 @@
     }
 
     /**
-     * The first test changes this user's password on the stub. After each test it is set back to
+     * Some tests change this user's password on the stub. After each test it is set back to
      * 123456, the password the other tests log in with.
      */
     @After
     public void restorePassword() {
         server.find("users", "accountNo", PHONE).addProperty("password", "123456");
+    }
+
+    /** The password the stub holds for the phone, to see whether a refused save changed it. */
+    private String storedPassword() {
+        return StubServer.str(server.find("users", "accountNo", PHONE), "password");
     }
 
     /** Reads the code off the captcha image the backend drew, as the teacher does, and confirms it. */
@@ -95,14 +102,24 @@
         return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    private LosePwdActivity sendCode(Activity login) throws Exception {
+    private LosePwdActivity openReset(Activity login) {
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Forget-password is started for result with code 100, and its result later fills the
         // login phone field.
         assertEquals(100, started.requestCode);
-        LosePwdActivity reset = Robolectric.buildActivity(LosePwdActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LosePwdActivity.class, started.intent).setup().get();
+    }
+
+    private LosePwdActivity sendCode(Activity login) throws Exception {
+        LosePwdActivity reset = openReset(login);
         type(reset, R.id.et_user_phone, PHONE);
+        requestCode(reset);
+        return reset;
+    }
+
+    /** Asks for a code on a screen whose phone is typed, the same way for a first send and a resend. */
+    private void requestCode(LosePwdActivity reset) throws Exception {
         // Counting the phone's SMS records before sending lets the wait below insist on a new one.
         int sent = server.where("sms", "phone", PHONE).size();
         reset.findViewById(R.id.tv_user_send_auth_code).performClick();
@@ -111,7 +128,6 @@
         // countdown.
         waitFor(() -> server.where("sms", "phone", PHONE).size() > sent && "59s重新发送".equals(text(reset, R.id.tv_user_send_auth_code)));
         assertFalse(reset.findViewById(R.id.tv_user_send_auth_code).isClickable());
-        return reset;
     }
 
     @Test
@@ -127,6 +143,9 @@
         type(reset, R.id.et_user_new_pwd_2, "abc789");
         reset.findViewById(R.id.btn_user_save).performClick();
         waitFor(() -> dialogShows("验证码错误"));
+        // The refused save leaves the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword());
 
         // The new password stays typed; only the code is corrected.
         type(reset, R.id.et_user_auth_code, code);
@@ -147,6 +166,36 @@
         assertTrue(awaitNext() instanceof MainActivity);
         // the main screen's first answers arrive in this test, not while the next one sets up
         answersArrive();
+    }
+
+    @Test
+    public void savingWithoutACodeOrWithDifferentNewPasswordsChangesNothing() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        LosePwdActivity reset = sendCode(login);
+        String code = smsCode(server, PHONE);
+
+        // No code typed: the save is refused.
+        type(reset, R.id.et_user_new_pwd, "abc789");
+        type(reset, R.id.et_user_new_pwd_2, "abc789");
+        reset.findViewById(R.id.btn_user_save).performClick();
+        // Gives any request the click might have started time to answer before looking.
+        later(1000);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        // The right code, but the second new password differs: still refused.
+        type(reset, R.id.et_user_auth_code, code);
+        type(reset, R.id.et_user_new_pwd_2, "abc788");
+        reset.findViewById(R.id.btn_user_save).performClick();
+        later(1000);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        // Once both new passwords match, the same code goes through.
+        type(reset, R.id.et_user_new_pwd_2, "abc789");
+        reset.findViewById(R.id.btn_user_save).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,5 +216,11 @@
         later(60000);
         assertEquals("获取验证码", text(again, R.id.tv_user_send_auth_code));
         assertTrue(again.findViewById(R.id.tv_user_send_auth_code).isClickable());
+
+        // A request after the wait asks for the captcha again, sends a fresh SMS and starts the
+        // countdown over at 59s.
+        type(again, R.id.et_user_phone, PHONE);
+        requestCode(again);
+        assertTrue(smsCode(server, PHONE) != null);
     }
 }
